In the alarm status grid, an object drops out entirely when its name cannot be read from the management server. The error goes to the log, but the screen shows one row fewer and nothing tells the operator that anything is missing. An object that does not answer is often the one that needs attention. Every object given to the grid should keep its row, in its usual place. If the name cannot be read, show the object's MOID, still linked to the object, and leave the status cells blank. Columns must stay aligned, and rows for readable objects must look as they do now.

The grid is a flat list of cells in row-major order, so a row exists only if its cells are appended. For each object the loop first reads "MocMoi" from the management server, inside a try. If that read throws MBeanException or OperationException, the catch block calls log.error and the loop goes on to the next object. Nothing has been appended for the failing object by then, so it leaves no trace in the grid. The comment above the read says so plainly: the whole row is skipped so that the columns stay aligned.

Alignment is a fair concern, but skipping is the wrong way to get it on a status screen. Someone looking at the grid cannot tell an object that was never configured from one whose name read has just failed. The log does record the failure, yet the person watching the grid is probably not reading the log at the same moment. The object most likely to be in trouble is the one that goes missing.

Take three objects where the second read fails. Today the list receives five header cells, five for the first object and five for the third, so fifteen cells and two object rows. The result looks like a healthy two-object grid. With the new behaviour the list receives twenty cells: the second row holds the MOID text followed by four blanks, and the third object stays in third place. With a single object that fails, today's result is a bare header of five cells; the new one is ten cells, with the object present.

The placeholder row needs a name. MOID is the only identity still in hand once the read has failed, so its text form is the natural choice. I expect that text to be readable enough to recognise the object, though that should be checked on a real screen. I go through String.valueOf, which adds no new way to fail inside the catch block. I also keep passing the moid to the label cell, as the name cell is meant to be a link, so the operator can still try to open the object. The failure may well be temporary.

For the remaining cells I considered emitting the ordinary value cells even though the name read failed. That would put further reads against an object that has just refused one, and I cannot say from here how each cell type renders a failed read. Blank cells are more honest: they claim no state at all, and in particular they cannot be mistaken for a cleared alarm. The header already uses FieldInfo.SPACE to fill exactly one column above the names, so the same cell type suits this job.

An explicit word such as "unknown" in the blank cells would be clearer still. But the header texts are "$CommonStatus" keys, which probably resolve through a language resource, and I have no confirmed key for that meaning. A hard-coded English word would sit badly beside translated headers. The MOID next to four empty cells is distinctive enough for now, and a translated marker can come later without disturbing the structure.

The number of blanks must match the width of the grid. I could write four as a literal, but then a new column would need a correction in a place that only runs when something has already failed, which is where a mistake lives longest. Instead the header decides. I move the header cells into their own method, addStatusHeaderRow, which returns how many cells it appends, and the placeholder row pads up to that number. The count is the difference in list size before and after, not the size itself, because the list belongs to the caller and may already contain fields.

Moving the header must not alter it. The order stays blank, oper status, then line section or MSRS status depending on isAnsi, then summary, then notifications. Both branches of the isAnsi test append one cell, so the width is five either way. The LabelOptions for the header are built with the same arguments, and the call stays inside the isEmpty check, so an empty list still yields no fields at all. The comment on isAnsi says that it is unboxed in addFieldInfo, which stops being true, so it has to name the new method. The exception for a null flag still surfaces while addFieldInfo is running.

The placeholder has to be added from both catch blocks, since the two exception types are handled separately and either one loses the row today. The existing log.error call stays first in each, so the cause is recorded before anything else happens. Because the name read precedes every append for that object, the placeholder always starts on a row boundary. That ordering now carries more weight than before, so the comment above the read should explain it.

One neighbouring case I leave alone: a read that succeeds but returns null. That does not reach a catch block, so the object keeps its row with whatever an empty label gives. It is a different condition from a failed read, and the row is not lost. The String cast on the result also stays as it is.

Callers need no change. LTU builds the group from an id, a list of MOIDs, its context and the result of isANSI(), and the constructor keeps that shape. What LTU will notice is that a failed read now yields five extra cells where it used to yield none. Any code that counted rows to detect failures would see a difference, but I doubt such code exists and it is worth a quick search.

A test should use a management server stub that throws for one chosen MOID. With three objects and the middle one failing, it should expect twenty cells, the MOID text at the start of the second object row, four blanks after it, and the third object's name directly after those. It should run once for each exception type and once for each value of isAnsi. A start list that already holds a field would pin the width calculation, and an empty MOID list should still add nothing.

@@ -4,7 +4,8 @@
  * The constructor only stores the ANSI flag and passes a null title, and no "Moc" read sets a
  * title later. addFieldInfo appends cells to the caller's list in row-major order, so the count of
  * header cells must equal the count of cells added per object. Cell values are read per object
- * through the context's management server.
+ * through the context's management server. An object whose name cannot be read keeps its place in
+ * the grid: its row shows the MOID, followed by blank cells up to the width of the header row.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -23,7 +24,8 @@
 
 /**
  * Alarm status grid with one row per object: link name, oper status, MSRS or line section status,
- * summary and notifications.
+ * summary and notifications. Objects that cannot be read are listed by MOID with blank status
+ * cells, so that every object passed in is visible to the operator.
  */
 public class MSRSAlarmStatusGroup extends AttributeGroupHelper implements ICommonStatusLang
 {
@@ -35,7 +37,7 @@
     private static final String TRANS_NOTIFICATION_STATUS = "Notification Status";
     
     /**
-     * Auto-unboxed in addFieldInfo, so passing null to the constructor throws a
+     * Auto-unboxed in addStatusHeaderRow, so passing null to the constructor throws a
      * NullPointerException there.
      */
     private Boolean isAnsi = false;
@@ -47,28 +49,53 @@
         this.isAnsi = isAnsi;
     }
 
+    /**
+     * Adds the header row and returns the number of cells in it, which is the width of the grid.
+     * The list may already hold other fields, so only the cells added here are counted.
+     */
+    private int addStatusHeaderRow(List<FieldInfo> fieldInfo)
+    {
+        int headerStart = fieldInfo.size();
+        LabelOptions headerOptions = new LabelOptions(true,0,1.0,null);
+
+        // The blank header cell sits above the object name column.
+        fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+        fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.OPER_STATUS", headerOptions));
+        // Only the header text changes with isAnsi; the row still reads "MsRsStatus".
+        if (isAnsi)
+        {
+            fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.LINE_SECTION_STATUS", headerOptions));
+        }
+        else
+        {
+            fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.MSRS_STATUS", headerOptions));
+        }
+        fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.SUMMARY", headerOptions));
+        fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.NOTIFICATIONS", headerOptions));
+        return fieldInfo.size() - headerStart;
+    }
+
+    /**
+     * Adds the row of an object whose name cannot be read. The MOID stands in for the name and
+     * keeps the link to the object. The other cells stay blank, so no status is claimed for it.
+     */
+    private void addUnreadableRow(List<FieldInfo> fieldInfo, MOID moid, int columnCount,
+            LabelOptions nameOptions)
+    {
+        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, String.valueOf(moid), moid, nameOptions));
+        // The name cell fills the first column; the rest are padded to keep later rows aligned.
+        for (int column = 1; column < columnCount; column++)
+        {
+            fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+        }
+    }
+
     protected void addFieldInfo(List<FieldInfo> fieldInfo) 
     {
         // An empty list adds no fields, not even the header row.
         if (!moids.isEmpty()) 
         {
-            LabelOptions headerOptions = new LabelOptions(true,0,1.0,null);
-            
-            // The blank header cell sits above the object name column, giving five header cells
-            // for five-cell rows.
-            fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.OPER_STATUS", headerOptions));            
-            // Only the header text changes with isAnsi; the row still reads "MsRsStatus".
-            if (isAnsi)
-            {
-                fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.LINE_SECTION_STATUS", headerOptions));                
-            }
-            else
-            {
-                fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.MSRS_STATUS", headerOptions));
-            }
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.SUMMARY", headerOptions));          
-            fieldInfo.add(new FieldInfo(FieldInfo.LABEL,"$CommonStatus.NOTIFICATIONS", headerOptions));
+            int columnCount = addStatusHeaderRow(fieldInfo);
 
             // Only the name cell uses the "#DEFAULT" options; all value cells share one plain
             // label option and one value option.
@@ -83,7 +110,8 @@
                 MOID moid = moids.get(i);
                 try 
                 {
-                    // If this lookup fails the whole row is skipped, so the columns stay aligned.
+                    // This lookup comes before any cell of the row is added. If it fails, the
+                    // catch blocks can add a complete placeholder row and the columns stay aligned.
                     String mocMoi = (String) context.getManagementServer()
                     .getAttribute(moid, "MocMoi");
                     
@@ -100,13 +128,15 @@
                 }
                 catch (MBeanException e)
                 {
-                    // The error is logged and not rethrown, so the loop goes on to the next
-                    // object.
+                    // The error is logged and not rethrown. The object stays in the grid and the
+                    // loop goes on to the next one.
                     log.error(e);
+                    addUnreadableRow(fieldInfo, moid, columnCount, firstLabelOptions);
                 }
                 catch (OperationException e)
                 {
                     log.error(e);
+                    addUnreadableRow(fieldInfo, moid, columnCount, firstLabelOptions);
                 }
             }
         }
